On the gold-bean exchange list, focusing the field of the typed row makes that row the selected one, but the screen does not show it. A fixed option tapped earlier stays highlighted and the typed row stays plain, so the user can exchange something other than what the list seems to say. The highlight should move to the typed row as soon as its field gains focus, without disturbing the focus or the text. A tap or focus on a row that currently has no position should leave the selection alone and not be passed on.

The adapter keeps one `selectedPosition`, and a row draws its highlight from it only when it is bound, through `binding.root.isSelected = position == selectedPosition`. That means every change of `selectedPosition` has to be followed by some kind of bind, otherwise the screen keeps the old state.

The two ways of selecting a row differ exactly there. `select` stores the position, calls `onSelect` and then calls `notifyDataSetChanged()`, so the rows are drawn again. The focus listener on `amountInput` stores `holder.bindingAdapterPosition` and calls `onSelected(true)`, but notifies nobody. The adapter and its owner have moved on to the typed row while the views still show the previous choice.

Take a list with fixed options at positions 0 to 2 and the typed row at position 3. The user taps row 1, then touches the field. Today `selectedPosition` goes from 1 to 3 and `onSelected(true)` runs, yet row 1 keeps `isSelected` true and row 3 keeps it false until something else causes a bind. With the new code `selectedPosition` also becomes 3 and `onSelected(true)` runs at the same moment, and then the rows get a selection update: row 1 evaluates 1 == 3 and loses the highlight, row 3 evaluates 3 == 3 and gains it.

The obvious remedy is to call `notifyDataSetChanged()` in the focus listener as `select` does. I don't want that here. It invalidates every holder, so `RecyclerView` recycles the row whose field has just been focused, and the field would probably lose its focus and the keyboard with it. A range change with a payload avoids this: the default item animator reuses the same holder for a payload change, and the payload overload of `onBindViewHolder` sets only `isSelected`. The listener and watcher on `amountInput` are not touched, nor is its text. When the payload list is empty, the overload goes to `super`, which runs the full bind as before.

I leave `notifyDataSetChanged()` in `select` on purpose. If a tap on a fixed option only sent the payload, the field could keep its focus, and touching it again would then give no focus change and so no selection of the typed row. The full refresh probably takes the focus away from the field today, and I see no reason to alter that.

Timing needs care. A view can gain focus while `RecyclerView` is computing a layout, and notifying the adapter at that point throws an `IllegalStateException`. The selection and the callback therefore happen at once, but the notification is posted on the row's view. The posted block carries no position of its own: it refreshes the whole current range, and each row compares against whatever `selectedPosition` is by then. If the user has already tapped another row, the late refresh still draws the right one. The list of options is probably short, so refreshing the range costs little and spares me from tracking the old position across a list change.

The other gap is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` and before the next layout, a holder's `bindingAdapterPosition` is -1. The focus listener stores that value today, which leaves no row selected, and `select` would likewise store it and hand it to `onSelect`. For example, `select(-1)` now sets `selectedPosition` to -1 and reports -1. With an early return, row 1 stays selected and `onSelect` is not called. The typed path returns early too, so `onSelected(true)` is not sent in that short window. That is a change the owner could notice, but the pending layout probably drops the field's focus anyway, and reporting a typed selection the adapter did not accept would bring back the mismatch.

If the typed row is already the selected one, focusing it still calls `onSelected(true)`, as it does now, but no refresh is needed, because its highlight has been drawn or is about to be. `GoldBeanExchangeFragment` builds the adapter with its lambdas, and the constructor keeps its shape. The class comment should say that focusing the typed row selects it and that only the selected row is highlighted.

A test should tap a fixed row, focus the field, let the main looper run, and check that only the typed row has `isSelected`, that the field still has focus and its text, and that `onSelected` got true once. A second test should tap one row and then another before layout, and check that `onSelect` never receives -1 and that the first row stays selected.

@@ -18,8 +18,9 @@
 /**
  * The gold to gold-bean exchange options, a fixed option per row and (itemType 1) a row where the
  * amount is typed. A tap on a row selects it and hands its position to [onSelect]; focusing the
- * typed row hands true to [onSelected]. The typed amount is kept in that row's goldBean; a typed
- * value that is no positive number calls [exchangeToast].
+ * typed row selects it as well and hands true to [onSelected]. Only the selected row is
+ * highlighted. The typed amount is kept in that row's goldBean; a typed value that is no positive
+ * number calls [exchangeToast].
  */
 class GoldBeanExchangeAdapter(
     private val onSelect: (Int) -> Unit,
@@ -38,9 +39,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun select(position: Int) {
+        // A row waiting for the next layout has no position, the current selection stays then.
+        if (position == RecyclerView.NO_POSITION) return
         selectedPosition = position
         onSelect(position)
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved: the typed field keeps its focus, text and listeners.
+        holder.binding.root.isSelected = position == selectedPosition
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,10 +65,7 @@
             binding.priceText.text = item.goldCoin.toString()
         } else if (binding is ItemExchangeGoloBeanInputBinding) {
             binding.amountInput.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    selectedPosition = holder.bindingAdapterPosition
-                    onSelected(true)
-                }
+                if (hasFocus) selectTyped(holder)
             }
             // A rebound row drops the watcher of its previous binding first.
             holder.watcher?.let { binding.amountInput.removeTextChangedListener(it) }
@@ -65,6 +74,26 @@
                 if (amount != null && amount > 0) item.goldBean = amount else if (!text.isNullOrEmpty()) exchangeToast?.invoke()
             }
         }
+    }
+
+    /** Selects the typed row whose field gained focus and moves the highlight to it. */
+    private fun selectTyped(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val moved = position != selectedPosition
+        selectedPosition = position
+        onSelected(true)
+        if (moved) {
+            // Focus can arrive during a layout, when the adapter must not notify, so this is posted.
+            holder.itemView.post {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that touches nothing but the highlight of a row. */
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
